The rule that an account always belongs to at least one user group, and is in "Default" only when it has no other group, is spread over three methods. Each handles it differently, and setting an empty group list leaves the account with no group at all. The rule should live in one place and hold the same way for every way groups change.

Today the "Default" group is managed in three separate spots. setUserGroups adds "Default" only in its else branch, when the array passed in is null. addUserGroup removes "Default" after adding a group, once the vector holds more than one entry. removeUserGroup calls addUserGroup("Default") when the vector becomes empty. The literal "Default" is written three times. The three paths encode one rule: never empty, and "Default" never next to a real group. Because that rule is copied instead of shared, it is easy to break. setUserGroups(new String[0]) already slips through it: the loop runs zero times, the else branch is skipped, and userGroups ends up as an empty vector. getUserGroups then returns an empty array, which no other path can produce.

I want one private method that restores the rule on the current vector. If the vector is empty, it adds the default group. If the vector has more than one entry, it removes the default group. addUserGroup calls it after a successful add, removeUserGroup calls it after every remove, and setUserGroups calls it once after its loop, in place of the null-only else branch. The literal becomes a private constant so the name is spelled once. I prefer this to keeping the else branch and adding an empty-array check next to it. That would add a fourth copy of the rule, where the goal is a single one.

The observable results stay the same for everything the rest of the program does today. For the constructor path with null groups, for example clone passing null or the two-argument constructor, null still yields ["Default"]. For the array {"Default", "A"}, the first add gives [Default], the second gives [Default, A], and normalising removes Default, leaving [A] as before. For removeUserGroup("Default") on [Default], the remove returns true, the vector empties, and Default comes back, so the result is [Default] with true, exactly as before. addUserGroup("Default") on [A] still briefly adds it, drops it again, and returns true, matching the present behaviour. The return values of addUserGroup and removeUserGroup keep their meaning because normalisation runs after they are computed.

The one visible difference is the empty array. setUserGroups(new String[0]) now yields ["Default"] instead of an empty list. That is the point of the task, because it makes that path obey the same rule as removing the last group. Null entries in the array behave as before. They are added as ordinary elements, because contains(null) on a vector without nulls is false.

A test should cover these cases: the null and empty arrays both give ["Default"]; adding a real group to a default-only account replaces Default; removing the last real group brings Default back; and the add and remove return values are unchanged in each case. clone and the constructor need no change, because both go through setUserGroups.

@@ -23,6 +23,7 @@
 	private Date			lastPasswordChange;
 	private Vector 			userGroups;
 	private boolean 		accountLocked;
+	private static final String DEFAULT_USER_GROUP = "Default";
 
 	/**
 	 * Constructs a <CODE>NIUserAccountImpl</CODE>.
@@ -222,9 +223,8 @@
 			for (int ii = 0; ii < userGroups.length; ii++) {
 				this.addUserGroup(userGroups[ii]);
 			}  // for
-		} else {
-			this.addUserGroup("Default");
 		}  // if
+		this.normalizeUserGroups();
 	}
 	
 	/**
@@ -236,10 +236,7 @@
 		if (!this.userGroups.contains(userGroup)) {
 			added = true;
 			this.userGroups.add(userGroup);
-			
-			if (this.userGroups.size() > 1) {
-				this.userGroups.remove("Default");
-			}
+			this.normalizeUserGroups();
 		}  // if
 		return added;
 	}
@@ -249,10 +246,21 @@
 	 */  
 	public boolean removeUserGroup(String userGroup) {
 		boolean remove = this.userGroups.remove(userGroup);
-		if (this.userGroups.size() == 0) {
-			this.addUserGroup("Default");
-		}
+		this.normalizeUserGroups();
 		return remove;
+	}
+
+	/**
+	 * Keeps the user groups consistent: the account always belongs to at
+	 * least one group, and belongs to the default group only when it
+	 * belongs to no other group.
+	 */
+	private void normalizeUserGroups() {
+		if (this.userGroups.isEmpty()) {
+			this.userGroups.add(DEFAULT_USER_GROUP);
+		} else if (this.userGroups.size() > 1) {
+			this.userGroups.remove(DEFAULT_USER_GROUP);
+		}
 	}
 
 	/**
